The tests spell out the same stored rows several times: the residencies, the hub and the gate option are built once when the database is filled and again in the assertions that expect them back. Changing a row means finding every copy, and one missed copy looks like a repository fault. Each repeated row should be stated once, with every existing check kept as strict as it is.

The setup fills the database with freshly built rows, and the tests then build equal rows again to compare with what the repository returns. Residency(100, 1) and Residency(200, 2) each appear in setup, in the list of residencies for available units, and once more further on: the first is handed to deleteResidency, the second is expected from currentResidency. Hub(5, 2) and the "Gate" option are each written in setup and again in one assertion. The two units escape this, because unit1 and unit2 are already properties shared by setup and assertions.

I follow that precedent and hold the other rows as private properties beside the units. A builder function or a separate fixture object would also remove the copies, but it would bring a second convention into a class that already has a simple one. The residencies are called residency1 and residency2 to pair with unit1 and unit2. Since their own ids are 100 and 200, a short comment says that the number is that of the unit. The garage option is written only once today, but I name it as well so that the insert reads evenly beside gate.

Take the option as an example. If someone changes the stored text from "Gate" to "Front gate" in setup today, the assertion still expects BuildingAccessOption(1, 10, "Gate") and fails, although the repository returns exactly what was stored. With one gate property, both sides carry "Front gate" and the test keeps checking what it is about, namely that selecting residency 100 returns that building's option and not the garage. Likewise, if the first residency became Residency(101, 1) in setup alone, deletesResidency would still pass Residency(100, 1), which probably matches no row. With the shared property, the row deleted is always the row inserted.

Sharing instances does not weaken the comparisons as far as I can judge. The present assertions already compare separately built objects with what comes back, so they rely on equality by value, and that remains the rule. The one thing that could blur a check is an insert that alters the object passed to it. That is unlikely for rows like these, and unit1 and unit2 are already used in this way. JUnit also creates a new test class instance for each test method, so no row object is carried from one test to the next.

No new case is needed, since the behaviour under test does not move. Every assertion stays, with the same expected values: the ids 1 and 2 for available units, 200 for the current residency id, and unit2 with its single hub for the current unit. I leave the literal ids in those checks alone, because they say what a caller passes or receives and are not copies of a whole row. The existing comments about hub 5 and residency 100 also remain true, as the rows keep their values.

@@ -29,13 +29,20 @@
     private val unit1 = UnitEntity(1, "101", 10)
     private val unit2 = UnitEntity(2, "202", 20)
 
+    // The residencies are numbered after their unit, not after their own id.
+    private val residency1 = Residency(100, 1)
+    private val residency2 = Residency(200, 2)
+    private val unit2Hub = Hub(5, 2)
+    private val gate = BuildingAccessOption(1, 10, "Gate")
+    private val garage = BuildingAccessOption(2, 20, "Garage")
+
     @Before
     fun storeRows() {
         db.buildingDao.insert(Building(10, "North"), Building(20, "South"))
         db.unitDao.insert(unit1, unit2)
-        db.residencyDao.insert(Residency(100, 1), Residency(200, 2))
-        db.hubDao.insert(Hub(5, 2))
-        db.accessOptionDao.insert(BuildingAccessOption(1, 10, "Gate"), BuildingAccessOption(2, 20, "Garage"))
+        db.residencyDao.insert(residency1, residency2)
+        db.hubDao.insert(unit2Hub)
+        db.accessOptionDao.insert(gate, garage)
     }
 
     @After
@@ -46,7 +53,7 @@
         // Each unit here has a residency. After residency 100 is deleted in deletesResidency, only
         // unit 2 remains available.
         assertEquals(listOf(1L, 2L), repository.availableUnits.await().data)
-        assertEquals(listOf(Residency(100, 1), Residency(200, 2)), repository.residenciesForAvailableUnits.await().data)
+        assertEquals(listOf(residency1, residency2), repository.residenciesForAvailableUnits.await().data)
     }
 
     @Test
@@ -66,7 +73,7 @@
         repository.selectCurrentUnit(100).await()
         // Residency 100 leads to unit 1 and then to building 10, so only that building's "Gate"
         // option is returned.
-        assertEquals(listOf(BuildingAccessOption(1, 10, "Gate")), repository.accessOptionsForCurrentUnit.await().data)
+        assertEquals(listOf(gate), repository.accessOptionsForCurrentUnit.await().data)
     }
 
     @Test
@@ -75,8 +82,8 @@
         assertEquals(2L, repository.currentUnitId.await().data)
         // Hub 5 is attached through unit id 2. Unit 1 has no hubs and gets an empty list, not
         // null.
-        assertEquals(UnitWithHubs(unit2, listOf(Hub(5, 2))), repository.currentUnit.await().data)
-        assertEquals(Residency(200, 2), repository.currentResidency.await().data)
+        assertEquals(UnitWithHubs(unit2, listOf(unit2Hub)), repository.currentUnit.await().data)
+        assertEquals(residency2, repository.currentResidency.await().data)
         assertEquals(200L, repository.currentResidencyId.await().data)
         assertEquals(UnitWithHubs(unit1, emptyList()), repository.getUnit(1).await().data)
         assertEquals(Resource.Status.ERROR, repository.getUnit(3).await().status)
@@ -106,7 +113,7 @@
 
     @Test
     fun deletesResidency() {
-        assertEquals(true, repository.deleteResidency(Residency(100, 1)).await().data)
+        assertEquals(true, repository.deleteResidency(residency1).await().data)
         assertEquals(listOf(2L), repository.availableUnits.await().data)
     }
 }
